The system selection dialog can only be finished with its OK and Cancel buttons. Picking a system means clicking a row and then moving to the button bar, and there is no way to back out from the keyboard. A double click on a row should accept that system the way OK does. Escape should close the dialog the way Cancel does. The hint above the table should mention the double click alongside the existing sort and filter hints. Callers that ask for the selected system must see exactly what they would see had the matching button been pressed.

Today the dialog has one way to record a result. Each of its two buttons installs a listener that copies the button's own label into the static buttonSelection field and then disposes the dialog. getButtonSelection compares that field with the localized OK text and returns 1 or 2. getSystemNumber builds the dialog, which blocks in setVisible because the dialog is modal, and then returns either an empty string or systemTable.getSelectedSystem(). Closing the window any other way leaves the Cancel text that the constructor stored at the start, so the result is 2.

What is missing is any shortcut into those two outcomes. A user who finds the right system in the table has to click the row and then click OK in the button panel at the bottom. Nothing in this class reacts to a double click on a row or to the Escape key. Since this dialog is essentially a chooser over one table, it should behave like other choosers. A double click accepts the row and Escape dismisses the dialog. The login flow calls getSystemNumber, so this is on a path users go through often.

I want every way of finishing the dialog to end up in the same place. Today the button listener sets the field and disposes inline. I will move those two statements into a private method of the dialog, closeWith(String label), and have the button listener, the double-click handler and the Escape action all call it. The double-click and Escape paths pass the same localized OK and Cancel texts that the buttons carry as their labels. getButtonSelection and getSystemNumber therefore need no change. A double click produces exactly the state that pressing OK produces, and Escape produces exactly the state of pressing Cancel. I call the method closeWith and not close to avoid colliding with anything the dialog's superclass hierarchy may already declare.

I considered replacing the label-based bookkeeping with a boolean or an instance field while I am here. The static field is a known oddity, and comparing translated labels is a little fragile. But getButtonSelection is public and static, the UI tests open this dialog through the test harness, and the login code relies on getSystemNumber. Changing how the result is stored would widen the task without helping the shortcuts. Keeping the label as the single currency means the new paths cannot drift from the button paths.

For the double click I attach a MouseAdapter to systemTable. The table is already handed to B1ScrollPane and asked for getPreferredSize, so it is a Swing component and addMouseListener is available. The handler fires only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton reports the left button. A right click stays free for whatever the table does with it. A fast triple click cannot fire twice, although after the first dispose there would be nothing left to fire on anyway. The first click of a double click is what selects the row in the table, so by the time the handler runs, getSelectedSystem should see the row under the pointer. That is probably true of SystemSelectionTable as a table subclass, but a test should confirm it. The existing hints say that the column header handles left-click sorting and right-click filtering. The header is a separate component from the table body, so a listener on the table should not interfere with either. Rows are probably not editable in this table; if they were, a double click would start an edit, and that would need rethinking.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key held in a new constant. I map that key in the root pane's action map to an AbstractAction that calls closeWith with the Cancel text. getRootPane is available because the dialog's base class is probably a JDialog; the file already relies on pack, setLocationRelativeTo and dispose from that lineage. A focused table binds Escape itself, but only to cancel an edit, and that action is disabled when nothing is being edited. The key stroke therefore falls through to the window-level binding in the normal case. While a cell is being edited, the first Escape cancels the edit and a second one closes the dialog, which I think is the right order.

I deliberately leave Enter alone. A focused table consumes Enter to move the selection to the next row, so a default button or a window-level Enter binding would mostly never see it. Fighting that would mean reaching into the table's own input maps, which belong to SystemSelectionTable and not to this dialog. Double click covers the mouse case, and the OK button remains for the keyboard.

All of this must be wired before setVisible(true), because the modal call blocks inside the constructor. I call installShortcuts just before the button panel is added, after the table and scroll pane exist. The new hint goes through Context.addHTMLMessage next to the two existing ones. It is added after resetHTMLmessage and before the MessagePanel is built, so it shows in the same header. The class comment describes only the buttons writing their label and disposing, so I update it to mention the double click and Escape.

Two examples make the difference concrete. Suppose the user clicks the second row twice in quick succession. Today the row becomes selected and nothing else happens: the dialog stays open and getSystemNumber is still blocked. With the change, the second click calls closeWith with the OK text. buttonSelection then equals that text, getButtonSelection returns 1, and getSystemNumber returns getSelectedSystem() for that row, the same value OK would give. Now suppose the user opens the dialog and presses Escape. Today this class does nothing with the key. With the change, buttonSelection is set to the Cancel text, getButtonSelection returns 2, and getSystemNumber returns an empty string.

Clicking OK and Cancel, or closing the window with its frame button, behaves exactly as before. The buttons still pass their own labels into the same field, and only the code path that stores them has moved into one method. The minimum size calculation, the layout and the existing hints are not touched.

A UI test should open the dialog through the same harness the existing tests use. It should double-click a known row and assert that getButtonSelection returns 1 and that the dialog is disposed. A second case presses Escape and asserts a result of 2, with getSystemNumber yielding an empty string. A right click or a single click on a row should leave the dialog open.

@@ -2,6 +2,8 @@
  * Lets the user pick a system from a table. The constructor builds a SystemSelectionTable inside a
  * scroll pane, with a hint panel above and OK and Cancel buttons below, and then shows itself.
  * Each button writes its own label into the static buttonSelection field and disposes the dialog.
+ * A left double click on a row does the same as pressing OK, and the Escape key does the same as
+ * pressing Cancel, so every way of finishing the dialog leaves the same state behind.
  * getSystemNumber reads that field after construction to choose between an empty string and the
  * table's selected system.
  */
@@ -20,8 +22,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.logging.Logger;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.olingo.odata2.api.exception.ODataException;
 
@@ -34,6 +44,8 @@
      */
     private static String buttonSelection;
     private B1ScrollPane sp;
+    /** Action map key under which the Escape key is bound to cancelling the dialog. */
+    private static final String CANCEL_ACTION = "cancelSystemSelection";
 
     public SystemSelectDialog() throws IOException, ODataException, NoDataException {
 
@@ -48,6 +60,7 @@
         // before the MessagePanel below is built.
         Context.addHTMLMessage("<B>left mouse click</B> on column header to <B>sort</B>");
         Context.addHTMLMessage("<B>right mouse click</B> on column header to <B>filter</B>");
+        Context.addHTMLMessage("<B>double click</B> on a row to <B>select</B> that system");
 
 		add(sp = new B1ScrollPane(systemTable = new SystemSelectionTable(this, false, true, false, Context.isSIW())), BorderLayout.CENTER);
 
@@ -63,6 +76,8 @@
 		}
         sp.setBorder(B1Panel.getEmptyBorder5555());
 		sp.setOpaque(false);
+
+        installShortcuts();
 
         add(new ButtonPanel(), BorderLayout.SOUTH);
         pack();
@@ -98,13 +113,42 @@
             super(text);
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    buttonSelection = ((Button) ae.getSource()).getText();
-                    SystemSelectDialog.this.dispose();
+                    closeWith(((Button) ae.getSource()).getText());
                 }
             });
         }
     }
     
+    /**
+     * Records the label of the pressed button, or of the button a shortcut stands for, and closes
+     * the dialog. All ways of finishing the dialog go through here.
+     */
+    private void closeWith(String label) {
+        buttonSelection = label;
+        dispose();
+    }
+
+    /**
+     * A left double click on a row accepts it as if OK were pressed; the Escape key closes the
+     * dialog as if Cancel were pressed. Both must be in place before the modal setVisible call.
+     */
+    private void installShortcuts() {
+        systemTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+                    closeWith(Context.GUIi18n.getString("OK"));
+                }
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                closeWith(Context.GUIi18n.getString("Cancel"));
+            }
+        });
+    }
+
     /**
      * Shows the dialog and returns the selected system, or an empty string if
      * the dialog was cancelled.
